Launching the same IntentSenderRequest twice through the intent-sender contract gives different results, because building the first launch strips the activity options from the fill-in intent the caller still holds. Building a launch should leave the caller's request untouched, so that every launch behaves like the first.

In the IntentSenderRequest branch of createIntent, `fillInIntent` is the very Intent held by the caller's request. When it carries an ACTIVITY_OPTIONS_BUNDLE extra, the code puts that bundle on the outer intent and then calls `removeExtra` on `fillInIntent` itself. The removal is needed, since the options should apply to the launch and not arrive as an extra, but it happens on an object the caller may keep and launch again.

Take a fill-in intent with an options bundle B and an extra `code` = 7. The first call puts B on the outer intent and sends a fill-in holding only `code`. It also leaves the caller's intent without B, so a second call finds `bundleExtra` null and launches with no options. If the fill-in also has the `androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE` flag set to true, the first call sends a request with no fill-in. The second call never reaches the flag check, because that check is nested under the options check, so it sends the fill-in after all. With the new lines both calls give the first result in each case: B on the outer intent, plus a fill-in with only `code`, or no fill-in when the flag is true.

I remove the extra from a copy made with the `Intent` copy constructor and always rebuild the request when options are present, since the sent request has to carry the copy. The builder is already used here for the flagged case, so both cases can share it, with the sender and flags passed through and a null fill-in when the flag is set. Putting the extra back after building would not work, because the outer intent holds a reference to the same request and the options would be delivered again. A request without options needs no copy and is still passed on as it is.

A test should call createIntent twice with one request, with and without the flag, and compare the options and the fill-in each time. It should also check that the caller's fill-in still has its options bundle afterwards. The crop launch that the job application screen uses is kind 0, so it is not affected. I also state the guarantee in the header comment, because it is something callers can rely on.

@@ -1,7 +1,8 @@
 /*
  * Implements one activity-result contract whose behaviour is picked by kind: crop-image launch,
  * intent-sender request, content pick, document open, multiple or single permission request, raw
- * intent pass-through, and image capture. createIntent builds the launch Intent,
+ * intent pass-through, and image capture. createIntent builds the launch Intent without
+ * modifying the input,
  * getSynchronousResult lets the permission kinds answer without launching, and parseResult turns
  * the returned code and Intent into the caller's value. Input and output are untyped, so each
  * branch casts input to the type it expects, and a wrong input throws ClassCastException. The
@@ -48,21 +49,25 @@
                 val intent = Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                 val fillInIntent = request.fillInIntent
                 if (fillInIntent != null) {
-                    // Activity options carried in the fill-in intent are moved onto the outer
-                    // intent and removed from the fill-in, so they are applied to the launch
-                    // instead of being delivered as an extra.
+                    // Activity options carried in the fill-in intent are put on the outer
+                    // intent and left out of the fill-in that is sent, so they are applied to the
+                    // launch instead of being delivered as an extra.
                     val bundleExtra = fillInIntent.getBundleExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE")
                     if (bundleExtra != null) {
                         intent.putExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE", bundleExtra)
-                        fillInIntent.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE")
-                        if (fillInIntent.getBooleanExtra("androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", false)) {
-                            val intentSender = request.intentSender
-                            val flagsValues = request.flagsValues
-                            val flagsMask = request.flagsMask
-                            // The rebuilt request keeps only the sender and flags, so the fill-in
-                            // intent is dropped when the fragment flag is set.
-                            request = IntentSenderRequest.Builder(intentSender).setFlags(flagsValues, flagsMask).build()
+                        // The fill-in intent is dropped when the fragment flag is set. Otherwise
+                        // the options are removed from a copy, because the caller may launch the
+                        // same request again.
+                        val sentFillInIntent = if (fillInIntent.getBooleanExtra("androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", false)) {
+                            null
+                        } else {
+                            Intent(fillInIntent).apply {
+                                removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE")
+                            }
                         }
+                        request = IntentSenderRequest.Builder(request.intentSender)
+                            .setFillInIntent(sentFillInIntent)
+                            .setFlags(request.flagsValues, request.flagsMask).build()
                     }
                 }
                 intent.putExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", request)
